When the filter dialog opens for a category whose ranges do not include the saved maximum for area, price or rent, that maximum is restored as the lowest option, narrowing the search unasked. Such a maximum should count as no upper limit.

The range lists depend on the stored feature, property type and contract type, while the saved bounds are single values that may come from a different category. The area restore looks up positions starting from selectMin = 0 and selectMax = 0, and its comment admits that a value missing from the list leaves its index at 0. For a minimum that is harmless, because the first option is the loosest lower bound. For a maximum it is the opposite: index 0 is the tightest upper bound there is.

Take area options 50, 100, 150 and 200 with a saved minimum of 100 and a saved maximum of 300. Today the minimum gets index 1 and the maximum stays at index 0, so the dialog probably ends up offering 100 as the upper bound, and applying it untouched would search 100 to 100. If the maximum becomes 0 before the lookup, it means no upper bound, as a saved 0 already does. A saved maximum of 150 is in the list and passes through as it is.

I prefer to settle this once, right after the lists are loaded, rather than alter the index handling separately for area, price and rent. All three then follow one rule, and the existing treatment of 0 does the rest. Picking the nearest option instead would still invent a limit the user never chose, and the last option is no better, since it is a concrete value too. The comment about missing values has to speak of the minimum only, because a missing maximum no longer reaches the lookup.

An empty list also yields 0, which should be harmless because the area spinners are only filled when options exist. The saved preferences are not rewritten on opening, and PlaceView still constructs the dialog and sets its listener as before. A test should pin down a maximum that is present, one that is absent, a saved 0 and an empty list, for each of the three dimensions.

@@ -345,6 +345,19 @@
         }
     }
 
+    /**
+     * Returns the saved max if it is one of the given options, and 0 for no upper bound otherwise.
+     * A max saved under another category may not exist in the current list.
+     */
+    private int maxOrNoLimit(ArrayList<Range> ranges, int savedMax) {
+        for (Range range : ranges) {
+            if (range.getValue() == savedMax) {
+                return savedMax;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,13 +391,18 @@
         // dialog shows different lists for each category.
         rangeLists = BazaarChecker.getRanges(PrefsHelper.getInt("fetureId"),
                 PrefsHelper.getInt("propertyTypeId"), PrefsHelper.getString("contractType"));
+        // A max that the current lists do not offer is dropped here, because its index would
+        // otherwise stay at 0 and turn it into the lowest option.
+        metrazhMax = maxOrNoLimit(rangeLists.get(0), metrazhMax);
+        rahnMax = maxOrNoLimit(rangeLists.get(1), rahnMax);
+        rentMax = maxOrNoLimit(rangeLists.get(2), rentMax);
 
         metrazhRanges = rangeLists.get(0);
         // An empty list leaves both area spinners without adapters, and the area fields stay at 0.
         if (metrazhRanges.size() > 0) {
             spMinMetrazh.setAdapter(new RangeSpinnerAdapter(getContext(), metrazhRanges));
             spMaxMetrazh.setAdapter(new RangeSpinnerAdapter(getContext(), metrazhRanges));
-            // Finds the positions of the saved values. A value missing from the list leaves its
+            // Finds the positions of the saved values. A min missing from the list leaves its
             // index at 0, and with duplicates the last match wins. A saved max of 0 is never
             // matched, so it cannot point at a zero-valued option.
             int selectMin = 0, selectMax = 0;
